An option menu that is open when its screen is recreated, for instance by a rotation, comes back on screen without the listener it was opened with. It looks normal, but tapping any option, cancel included, does nothing, and the user has to guess that some other way out exists. A menu restored in this state should close by itself once the screen is back, so that the user can open a working one. Menus opened normally must behave as they do today, including staying open when the user leaves the app and returns without a recreation.

The listener lives in a plain field that showDialog fills in. The base class is a support DialogFragment, so the fragment manager owns its lifetime. When the host activity is destroyed and rebuilt, the manager makes a new instance through the no-argument constructor and hands it the saved Bundle. Nothing calls showDialog on that new instance, so its listener field keeps its initial null. The field comment already states the consequence: while it is null, taps do nothing.

That is worse here than a lost callback usually is, because the contract puts dismissal in the listener's hands. The header says the dialog never dismisses itself and the listener has to do it. Without a listener, the cancel option is as dead as the others. The restored menu is full of options that react to nothing, and the only exits left are the generic dialog ones, such as the back key.

The real question is what a restored menu ought to do. Keeping it useful would mean getting the listener back, and a DialogInterface.OnClickListener cannot go into the saved Bundle. Retaining the fragment instance would not keep the listener either, because onDestroyView clears the field, and even if it were kept, the listener probably captures the old activity or fragment, so a tap would then act on a destroyed screen. I rule that out.

Another route is to look for a listener on the new host, by asking the activity or a target fragment to implement the interface. That changes how callers have to be written, and the present callers pass their listener to showDialog. A third idea is to dismiss on the first tap when there is no listener. That frees the user, but a tap on a real option would then close the menu and silently drop the choice, which looks as if it had been accepted. Closing the restored menu up front is the honest outcome: it holds no user input, and reopening it costs one tap.

To recognise the case I rely on the Bundle given to onCreate. It is null when a caller has just opened the dialog and non-null when the manager rebuilds it from saved state. There is always something to save here, because setStyle picks STYLE_NO_TITLE and a custom theme, and DialogFragment writes both when they differ from the defaults. I keep the answer in a boolean that is assigned on every onCreate, so an instance that is shown again later starts from a fresh value.

I do not want to test the listener alone. A caller that passes null to showDialog gets a visible menu today, odd as that is, and this task gives no reason to make it vanish. So the condition is both: rebuilt from saved state, and no listener. The second half also protects an instance that was given an initial saved state by hand and then opened through showDialog, since that one does have somebody to answer its taps.

The place to close is onStart, after the super call. DialogFragment shows its dialog from onStart, so dismissing any earlier risks the base class showing the window again before the removal runs. Dismissing straight after super.onStart takes the window down in the same pass on the main thread, so the user should not see it flash. I use dismissAllowingStateLoss because the worst that a lost removal can cause is another restored menu, which closes itself in the same way.

Two cases show the difference. Say a GenderDialog is opened with a listener and the device is then rotated. Under the present lines the new instance has a non-null savedInstanceState and a null listener, and it stays up with dead options. Under the new ones recreated is true, listener is null, and onStart dismisses it. If the user presses home and returns while the same instance survives, onStart runs again, but recreated is still false from the first onCreate, so the menu stays open with its listener intact.

showDialog itself needs no new order. It assigns the field after show(), and show() only queues a transaction, so the assignment is in place before any lifecycle method runs. Its comment, however, justifies the order by saying that the field is only read when a tap arrives, and that stops being true once onStart reads it as well. I restate the reason there. The header and the class comment need the same care, since both leave dismissal entirely to the listener.

A test should open a menu with a listener, recreate the activity, let pending transactions run, and check that no dialog fragment is left under the tag. A second should stop and start the activity without recreating it, and check that the menu is still showing and that a tap still reaches the listener. A third can open a menu with a null listener and confirm that it stays up, which pins the condition to restored dialogs. AvatarDialog, GenderDialog and PhoneDialog supply only a layout and option ids, so they pick this up unchanged.

@@ -2,8 +2,10 @@
  * Base for bottom option menus. A subclass supplies a layout and the ids of its clickable options,
  * and this class inflates the layout, registers itself on each of those ids, and places the window
  * full width at the bottom. showDialog shows the dialog and stores a DialogInterface listener. A
- * tap passes the dialog and the clicked id as which, and the dialog never dismisses itself, so the
- * listener has to do it. The listener is dropped in onDestroyView.
+ * tap passes the dialog and the clicked id as which, and the dialog does not dismiss itself after a
+ * tap, so the listener has to do it. The listener is dropped in onDestroyView. A dialog that the
+ * fragment manager recreates from saved state comes back without a listener, so it closes itself in
+ * onStart instead of staying up with options that do nothing.
  */
 package shark.com.module_todo.widget;
 
@@ -24,13 +26,23 @@
 /**
  * Bottom menu of the profile screen's options (avatar, gender, phone): the clicked view's id goes to
  * the listener as the which value; the listener dismisses the dialog.
+ * <p>
+ * The menu does not survive a recreation of its screen (a rotation, for example): the restored
+ * dialog has nobody to report to and closes itself, and the user opens the menu again.
  */
 public abstract class BottomOptionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set by showDialog and cleared in onDestroyView; while it is null, taps do nothing.
+     * Set by showDialog and cleared in onDestroyView; while it is null, taps do nothing. It cannot
+     * be saved with the fragment state, so a recreated dialog starts with null here.
      */
     DialogInterface.OnClickListener listener;
+
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state, false when it was opened
+     * by showDialog.
+     */
+    private boolean recreated;
 
     protected abstract int getLayoutId();
 
@@ -43,6 +55,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SK_Dialog);
+        // Assigned on every creation, so an instance that is shown again starts afresh.
+        recreated = savedInstanceState != null;
     }
 
     @Nullable
@@ -74,10 +88,22 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog window, so closing has to come after it: a dismissal
+        // before this point could be undone by the window being shown again.
+        super.onStart();
+        if (recreated && listener == null) {
+            // Not even the cancel option would work, as dismissing is the listener's job. State
+            // loss is harmless: a dialog that is restored once more closes here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager, DialogInterface.OnClickListener itemClickListener) {
         this.show(fragmentManager, getClass().getSimpleName());
-        // Assigned after show(), which still works because the field is only read when a tap
-        // arrives.
+        // Assigned after show(), which still works because show() only queues the transaction: the
+        // field is first read in onStart, and after that when a tap arrives.
         this.listener = itemClickListener;
     }
 
